The change-password request does not escape the username or the card id before putting them into the query string. Only the old and new passwords are escaped. A username or card id containing a space, &, =, + or # therefore yields a broken or shifted request. The server then sees a different user or parameters, and the change fails or is refused. Every value in the request should travel as exactly the text the session holds, whatever characters it contains. Requests for plain alphanumeric accounts should stay byte for byte as they are today.

The click handler builds the request as a list of name=value strings and joins them with &. Two of the five values, p and np, go through Uri.encode. The others are put in raw. The first item is the script url followed by "u=" and mSession.getUsername(). The last is "cardid=" plus mSession.getCardId(). systemid is a fixed literal, so it is harmless. The username and the card id come from the session, though, and nothing here limits what characters they may hold.

That is the weakness. A username such as "an nguyen&x" produces "u=an nguyen&x" in the url. The space makes the url invalid or gets mangled on the way. The & splits the username into a u parameter "an nguyen" and a stray parameter "x". The server then looks up the wrong account, so the old-password check on its side fails and the answer code is not 5001. The user sees a failure although every field was filled in correctly. A + in either value is decoded as a space by most servers. A # cuts the rest of the query off as a fragment, which would silently drop p, np, systemid and cardid when it sits in the username. The passwords were already handled this way, so the author clearly meant values to be escaped. The two session values were simply missed.

Part of the cause is structural. The username is glued onto the script url in the first list item. Escaping it there would mean escaping half of a url-plus-parameter string, which is awkward and easy to get wrong again. I would rather keep the list purely for query parameters and put the base url in front of the joined result. Then every list entry has the same shape, and one small helper can produce each entry: it takes a name and a raw value and appends name + "=" + Uri.encode(value). All five parameters go through that helper, so a future parameter cannot repeat this mistake by being concatenated by hand.

I considered wrapping only the two missing values in Uri.encode and leaving the rest as it is. That is the smallest fix, but it keeps the mixed style that caused the bug, and it leaves the username still attached to the url in the first item. Escaping the whole joined string is also wrong, because it would escape the & and = separators too. Per-value escaping through one helper is the approach the existing p and np lines already point at.

Compatibility matters because the server reads this query. For ordinary values nothing changes. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so "u=user01" stays "u=user01" and "systemid=MobiCALL-1000" stays exactly that. The assembled url for a plain account is identical to today's, because the base url is still followed directly by "u=...". Constants.SCRIPT_CHANGE_PASSWORD probably ends in "?" already, since the current code appends "u=" straight after it. I keep that concatenation order unchanged so the result does not depend on it. The parameter names, their order and the count of five stay the same, and the 5001 success code and the onSuccess body are untouched.

I do not know the declared types of getUsername and getCardId. The card id may well be a number. So I pass both through String.valueOf before escaping. That works for a String, any boxed or primitive number, or another object. It also keeps one odd current behaviour intact. A null username used to concatenate to "u=null", and String.valueOf(null object) gives "null", which Uri.encode leaves as is. A null never reaches Uri.encode, whose result would otherwise be null.

Two worked inputs show the difference. Take username "an nguyen&x", card id 42, old password "abc123" and new password "xyz789". Today the query part reads "u=an nguyen&x&p=abc123&np=xyz789&systemid=MobiCALL-1000&cardid=42". With the helper it reads "u=an%20nguyen%26x&p=abc123&np=xyz789&systemid=MobiCALL-1000&cardid=42", so the server receives the intended username. Now take username "user01" with the same other values. Both versions give "u=user01&p=abc123&np=xyz789&systemid=MobiCALL-1000&cardid=42", character for character.

Besides the parameter block, the execute call has to take the assembled url instead of joining the list itself. The comment above the list describes the old layout, with the script url riding in the first item, so it must be rewritten. The file header says the request carries the username and card id, and I extend it to say that every value is escaped. The local validation, the toast messages and their order, and the preference update are not involved. Nothing outside the class refers to these internals, so other screens that start this activity are unaffected. Callers only start the activity by its class.

A test should pin the exact url built for a plain username and card id, to guard compatibility. It should also pin the url for a username containing a space, &, + and #, checking that each comes out as %20, %26, %2B and %23 and that exactly five & separated parameters remain. A numeric card id and a null username ("u=null") are worth one case each. The url building could be pulled into a package-visible static method if such a test is wanted, but the helper alone already keeps it easy to check by hand.

@@ -2,7 +2,8 @@
  * Changes the password of the logged-in account on the portal. The click handler first checks the
  * three fields locally, comparing the old password with the one held in the shared Session. It
  * then sends the old and new passwords, with the session's username and card id, through
- * PortalTask. Only when the answer's code is 5001 does it store the new password in the Session,
+ * PortalTask, each value percent-encoded in the query. Only when the answer's code is 5001 does
+ * it store the new password in the Session,
  * and in shared preferences when remember me is set.
  */
 package vn.com.ralrerio.mobicall.activities;
@@ -62,14 +63,17 @@
 			return;
 		}
 		List<String> listParameters = new ArrayList<String>(5);
-		// The first item carries the script url and the u parameter, so joining the list with &
-		// yields the whole request url that PortalTask fetches.
-		listParameters.add(Constants.URL_BASE + Constants.SCRIPT_CHANGE_PASSWORD + "u="
-				+ mSession.getUsername());
-		listParameters.add("p=" + Uri.encode(oldPassword));
-		listParameters.add("np=" + Uri.encode(newPassword));
-		listParameters.add("systemid=MobiCALL-1000");
-		listParameters.add("cardid=" + mSession.getCardId());
+		// Every value is percent-encoded on its own, so a space, &, =, + or # in the username,
+		// a password or the card id cannot cut or shift the query.
+		addParameter(listParameters, "u", String.valueOf(mSession.getUsername()));
+		addParameter(listParameters, "p", oldPassword);
+		addParameter(listParameters, "np", newPassword);
+		addParameter(listParameters, "systemid", "MobiCALL-1000");
+		addParameter(listParameters, "cardid", String.valueOf(mSession.getCardId()));
+		// The script url goes in front of the joined parameters rather than inside the first
+		// item, so the username is encoded like every other value.
+		String requestUrl = Constants.URL_BASE + Constants.SCRIPT_CHANGE_PASSWORD
+				+ TextUtils.join("&", listParameters);
 		new PortalTask(this, 5001) {
 			@Override
 			protected void onSuccess() {
@@ -81,6 +85,14 @@
 					sharedata.edit().putString("Password", newPassword).commit();
 				}
 			}
-		}.execute(TextUtils.join("&", listParameters));
+		}.execute(requestUrl);
+	}
+
+	/**
+	 * Appends name=value to the query parameters, with the value percent-encoded so that it
+	 * stays one parameter whatever characters it holds.
+	 */
+	private static void addParameter(List<String> parameters, String name, String value) {
+		parameters.add(name + "=" + Uri.encode(value));
 	}
 }
